Every notification path in the messaging service (followed article, followed author, tag mention, mail and the plain notification payload) repeats the same finishing steps. Each one works out the sound, vibration and light defaults from the per-message flags, then sets ongoing, content intent, defaults, priority and auto-cancel before posting. That is five copies of the same code, so a change to how notifications are finished has to be made five times and can drift between paths. The finishing should live in one place. Every notification must look and behave exactly as it does today.

Each of the five branches in onMessageReceived ends with the same tail. An int starts at 0 and, under its own name in each branch (faEnable, fuEnable, enable twice, defaultNotificationMode), gets Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS ORed in according to soundEnabled, vibrateEnabled and lightEnabled. After the branch builds its NotificationCompat.Builder, it calls setOngoing(false), setContentIntent with its PendingIntent, setDefaults with that int and setPriority(1). It then calls notify on its NotificationManager with its ID and builder.setAutoCancel(true).build(). Only four things differ between the branches: the manager, the ID, the builder and the PendingIntent. Everything else is copied text. The copies also drift in small ways. The article branch reassigns the builder from setDefaults without a blank line before the setters, while the others put one in. Only the article branch carries the comments that explain the bitmask and auto-cancel.

That makes the repeated part the natural thing to pull out. I want a private method that takes the manager, the notification ID, the builder and the content PendingIntent, computes the defaults bitmask from the three instance flags, applies the shared settings and posts the notification. Each branch still builds its own style and builder with its own title and text, then finishes with a single call. The method reads soundEnabled, vibrateEnabled and lightEnabled from the instance. onMessageReceived assigns those from appHandler before any branch runs, so the values a branch sees are the same as when it computed the mask itself.

I also considered pulling out more, namely the BigTextStyle setup and the builder with its two icons. The titles and texts line up closely across branches: the big title always equals the content title and the big text always equals the content text. But that would move the part of each branch that actually differs, its wording, away from the branch. It would also mean dropping the shared s local and reshaping every branch. Stopping at the shared tail keeps each branch readable where it is written and removes the duplication that is truly identical. A helper that returned only the bitmask would be smaller still, but it would leave the five copies of the setter and notify sequence in place, and that sequence is the larger part of the repetition.

The order of builder calls matters, so I keep it exactly as it is: setOngoing(false), setContentIntent, setDefaults, setPriority(1), then setAutoCancel(true) and build inside the notify call. Today the mask is computed before the builder exists. In the new method it is computed just before the setters. That makes no difference, because the computation only reads three booleans and has no side effects. The existing code assigns the result of setDefaults back to the builder variable. The builder returns itself, so calling it without reassignment inside the method behaves the same.

Take a followArticle message with sn "42" when sound and lights are on and vibrate is off. Today the article branch computes faEnable as DEFAULT_SOUND | DEFAULT_LIGHTS and posts under 100000042 with followArticlePendingIntent. After the change, the builder with title "鄉民新推文！" is handed to the method together with followArticleManager, FOLLOW_ARTICLE_ID 100000042 and the same PendingIntent. The method computes the same DEFAULT_SOUND | DEFAULT_LIGHTS and posts under the same ID. With all three flags off, both versions pass 0 to setDefaults, so no default sound, vibration or light is requested.

A tagUser message that passes the enable and blacklist check still takes its ID from tagCounter before the builder is made. For example, 300000000 + tagCounter. That counter logic sits above the builder and stays where it is. The method only receives the resulting userId. The mail branch is the same with mailCounter, and its PendingIntent still carries no extras, since the intent is built above the part I replace. The plain notification path passes manager, its FOLLOW_ARTICLE_ID and pendingIntent in the same way.

The comments need care. The explanation of the bitmask (sound plus lights giving DEFAULT_SOUND | DEFAULT_LIGHTS, all off giving 0) and the remark that auto-cancel removes the notification on tap, while reusing a shown ID replaces it, currently sit in the article branch. Once the code they describe moves, they would be false there, so I move them into the new method's doc comment. There they describe all five paths, which is what they were really saying all along.

Nothing else has to change. The Notification import is still needed, because the method uses the DEFAULT_* constants. NotificationManager, PendingIntent and NotificationCompat are already imported. The method is private, so no other class can depend on it, and onMessageReceived keeps its signature and final modifier. The notification IDs, request codes, channel "fcm", titles and texts are untouched, so nothing stored or sent by the server is affected.

A test should pin down that each dataType still posts one notification with the same ID and defaults as before. For example, followUser with sn "7" should post under 200000007 with defaults matching the flags. A tag mention followed by a mail should post under 300000000 and 400000000 respectively. The posted notification should have auto-cancel set, should not be ongoing, and should use the PendingIntent built in its branch. A muted message should still post nothing, because that return happens before any branch reaches the new method.

The result is one place that decides how a notification is finished. Each branch keeps only what makes it different, and any later change to priority, defaults or cancellation behaviour applies to all five paths at once.

@@ -146,27 +146,14 @@
                     s = new NotificationCompat.BigTextStyle();
                     s.setBigContentTitle("鄉民新推文！");
                     s.bigText(title);
-                    // Builds the setDefaults bitmask from the per-message flags. With sound and
-                    // lights on and vibrate off it yields DEFAULT_SOUND | DEFAULT_LIGHTS; with all
-                    // three off it yields 0, which requests no default sound, vibration or light.
-                    int faEnable = 0;
-                    if (soundEnabled) faEnable = (faEnable | Notification.DEFAULT_SOUND);
-                    if (vibrateEnabled) faEnable = (faEnable | Notification.DEFAULT_VIBRATE);
-                    if (lightEnabled) faEnable = (faEnable | Notification.DEFAULT_LIGHTS);
-
                     NotificationCompat.Builder followArticleBuilder = new NotificationCompat.Builder(getApplicationContext(), "fcm")
                             .setSmallIcon(R.drawable.ic_notification)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_large_mr))
                             .setContentTitle("鄉民新推文！")
                             .setContentText(title)
                             .setStyle(s);
-                    followArticleBuilder.setOngoing(false);
-                    followArticleBuilder.setContentIntent(followArticlePendingIntent);
-                    followArticleBuilder = followArticleBuilder.setDefaults(faEnable);
-                    followArticleBuilder.setPriority(1);
-                    // Auto-cancel removes the notification when it is tapped, and posting with an
-                    // ID that is already shown replaces that notification.
-                    followArticleManager.notify(FOLLOW_ARTICLE_ID, followArticleBuilder.setAutoCancel(true).build());
+                    postNotification(followArticleManager, FOLLOW_ARTICLE_ID, followArticleBuilder,
+                            followArticlePendingIntent);
                     break;
                 case "followUser":
                     // Unlike followArticle, sn is optional here; without it the ID falls back to
@@ -210,11 +197,6 @@
                         s = new NotificationCompat.BigTextStyle();
                         s.setBigContentTitle(author + " 發表了新文章！");
                         s.bigText(title);
-                        int fuEnable = 0;
-                        if (soundEnabled) fuEnable = (fuEnable | Notification.DEFAULT_SOUND);
-                        if (vibrateEnabled) fuEnable = (fuEnable | Notification.DEFAULT_VIBRATE);
-                        if (lightEnabled) fuEnable = (fuEnable | Notification.DEFAULT_LIGHTS);
-
                         NotificationCompat.Builder followNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "fcm")
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_large_mr))
@@ -222,12 +204,7 @@
                                 .setContentText(title)
                                 .setStyle(s);
 
-                        followNotificationBuilder.setOngoing(false);
-                        followNotificationBuilder.setContentIntent(fuPendingIntent);
-                        followNotificationBuilder = followNotificationBuilder.setDefaults(fuEnable);
-                        followNotificationBuilder.setPriority(1);
-
-                        followUserManager.notify(FOLLOW_USER_ID, followNotificationBuilder.setAutoCancel(true).build());
+                        postNotification(followUserManager, FOLLOW_USER_ID, followNotificationBuilder, fuPendingIntent);
                     }
                     break;
                 case "tagUser":
@@ -275,11 +252,6 @@
                         s = new NotificationCompat.BigTextStyle();
                         s.setBigContentTitle("Tag 鄉民");
                         s.bigText(message);
-                        int enable = 0;
-                        if (soundEnabled) enable = (enable | Notification.DEFAULT_SOUND);
-                        if (vibrateEnabled) enable = (enable | Notification.DEFAULT_VIBRATE);
-                        if (lightEnabled) enable = (enable | Notification.DEFAULT_LIGHTS);
-
                         NotificationCompat.Builder followNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "fcm")
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_large_mr))
@@ -287,12 +259,7 @@
                                 .setContentText(message)
                                 .setStyle(s);
 
-                        followNotificationBuilder.setOngoing(false);
-                        followNotificationBuilder.setContentIntent(pendingIntent);
-                        followNotificationBuilder = followNotificationBuilder.setDefaults(enable);
-                        followNotificationBuilder.setPriority(1);
-
-                        tagUserManager.notify(userId, followNotificationBuilder.setAutoCancel(true).build());
+                        postNotification(tagUserManager, userId, followNotificationBuilder, pendingIntent);
                     }
                     break;
 
@@ -332,11 +299,6 @@
                         s = new NotificationCompat.BigTextStyle();
                         s.setBigContentTitle("新信件");
                         s.bigText(message);
-                        int enable = 0;
-                        if (soundEnabled) enable = (enable | Notification.DEFAULT_SOUND);
-                        if (vibrateEnabled) enable = (enable | Notification.DEFAULT_VIBRATE);
-                        if (lightEnabled) enable = (enable | Notification.DEFAULT_LIGHTS);
-
                         NotificationCompat.Builder followNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "fcm")
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_large_mr))
@@ -344,12 +306,7 @@
                                 .setContentText(message)
                                 .setStyle(s);
 
-                        followNotificationBuilder.setOngoing(false);
-                        followNotificationBuilder.setContentIntent(pendingIntent);
-                        followNotificationBuilder = followNotificationBuilder.setDefaults(enable);
-                        followNotificationBuilder.setPriority(1);
-
-                        mailUserManager.notify(userId, followNotificationBuilder.setAutoCancel(true).build());
+                        postNotification(mailUserManager, userId, followNotificationBuilder, pendingIntent);
                     }
                     break;
             }
@@ -385,11 +342,6 @@
             bigTextStyle.setBigContentTitle(title);
             bigTextStyle.bigText(body);
 
-            int defaultNotificationMode = 0;
-            if (soundEnabled) defaultNotificationMode = (defaultNotificationMode | Notification.DEFAULT_SOUND);
-            if (vibrateEnabled) defaultNotificationMode = (defaultNotificationMode | Notification.DEFAULT_VIBRATE);
-            if (lightEnabled) defaultNotificationMode = (defaultNotificationMode | Notification.DEFAULT_LIGHTS);
-
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "fcm")
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification_large_mr))
@@ -397,12 +349,29 @@
                     .setContentText(body)
                     .setStyle(bigTextStyle);
 
-            notificationBuilder.setOngoing(false);
-            notificationBuilder.setContentIntent(pendingIntent);
-            notificationBuilder = notificationBuilder.setDefaults(defaultNotificationMode);
-            notificationBuilder.setPriority(1);
-
-            manager.notify(FOLLOW_ARTICLE_ID, notificationBuilder.setAutoCancel(true).build());
+            postNotification(manager, FOLLOW_ARTICLE_ID, notificationBuilder, pendingIntent);
         }
     }
+
+    /**
+     * Applies the settings shared by every notification here and posts it under the given ID.
+     * The setDefaults bitmask comes from the per-message flags: with sound and lights on and
+     * vibrate off it yields DEFAULT_SOUND | DEFAULT_LIGHTS; with all three off it yields 0, which
+     * requests no default sound, vibration or light. Auto-cancel removes the notification when it
+     * is tapped, and posting with an ID that is already shown replaces that notification.
+     */
+    private void postNotification(NotificationManager manager, int id,
+                                  NotificationCompat.Builder builder, PendingIntent contentIntent) {
+        int defaults = 0;
+        if (soundEnabled) defaults = (defaults | Notification.DEFAULT_SOUND);
+        if (vibrateEnabled) defaults = (defaults | Notification.DEFAULT_VIBRATE);
+        if (lightEnabled) defaults = (defaults | Notification.DEFAULT_LIGHTS);
+
+        builder.setOngoing(false);
+        builder.setContentIntent(contentIntent);
+        builder.setDefaults(defaults);
+        builder.setPriority(1);
+
+        manager.notify(id, builder.setAutoCancel(true).build());
+    }
 }
